The scrolling background only works while the camera moves right. Pieces that fall behind the camera on the left are thrown away and never come back. If the camera moves left again, for a respawn, a rewind or a camera that pans back, the layers show an empty strip where scenery used to be. On that side the pieces already drawn should reappear exactly as they were. Pieces that drift far out of view on the right should be held back and reused unchanged when the camera returns. Purely forward play should look and behave exactly as it does now.

Today Update does two things per layer. RemovePiece drops pieces from the front of the list once the camera is past their right edge plus visibleLeft. Then a loop appends pieces with GetNextPiece until end[i] reaches cameraX plus visibleRight. Nothing ever adds a piece on the left, and nothing ever takes one off the right. The layer's window only slides one way. Move the camera back and start[i] stays where the removals left it, so the area between cameraX minus visibleLeft and start[i] is simply uncovered.

Here is a concrete case for layer 0, whose pool holds only id 0. Suppose that piece is 500 wide and the layer starts at 0. With the camera at 4000, RemovePiece drops a piece while 4000 > start + 2500 + 500. It drops the first piece (start becomes 500), then the second (start becomes 1000), and stops at 4000 > 4000. The fill loop has taken end to 6500. If the camera now returns to 0, RemovePiece drops nothing and the fill loop sees that 2500 is not greater than 6500. The layer still begins at 1000 while the view reaches out to -2500, and everything left of 1000 is blank.

One obvious fix is to generate new pieces on the left when needed, picking a predecessor from backgroundPacket, perhaps with the unused ValueInArray helper. I don't want that. The scenery the player just passed would change under them, since layer 1 picks successors randomly. It would also spend RandSync draws in a new place. The name suggests those draws are kept in step somewhere else, so moving them is risky. It would also extend layers to the left of their starting position, which the code never does today.

The better fit is to remember what was dropped. Each layer gets two stacks of piece ids. One holds pieces dropped on the left, most recently dropped last. The other holds pieces dropped on the right, nearest to the layer's end last. Going back pops from the first stack and prepends. Going forward again pops from the second and appends before any new piece is generated. No randomness is involved. The restored sequence is exactly the one that was generated. The left stack is empty at the start, so a layer can never grow past its original left edge.

The left stack is filled inside RemovePiece. The existing remove(0) on the layer list returns the removed id, so pushing that onto the stack is a one-line change, and start[layer] is already advanced there. Restoring is the mirror image. Take the last id off the stack, insert it at index 0 of the layer list, and subtract its width from start[layer].

The condition for restoring has to match the removal condition, or the two would undo each other every frame. A piece is removed when cameraX > start + visibleLeft + width, which means its right edge is left of cameraX minus visibleLeft. I restore while the stack is not empty and start[i] > cameraX - visibleLeft[i]. That is exactly when the restored piece's right edge, the current start, is no longer left of that limit, so the piece would not qualify for removal. The next frame at the same camera position then changes nothing.

The same test shows that forward play is untouched. When a piece is removed, the new start equals the old start plus its width. The camera was past that sum plus visibleLeft, so start < cameraX - visibleLeft afterwards. If the camera only moves right, that inequality keeps holding, and the restore loop never runs.

On the right I add a trimming step that mirrors RemovePiece. While the layer is not empty, look at its last piece. If its left edge, end minus its width, is greater than cameraX + visibleRight, subtract the width from end, take the piece off the list and push its id onto the right stack. During forward play every piece is appended while end is still below cameraX + visibleRight, so each piece's left edge lies below that limit. With a camera that never moves back, the trim never fires. After a trim, end is still above cameraX + visibleRight, so the fill loop does not immediately pull the piece back.

The fill loop itself keeps its condition. It now prefers the right stack: if that stack holds an id, the loop pops it and passes it to AddPiece, otherwise it calls GetNextPiece as before. This keeps GetNextPiece correct too. It derives the successor from the current last piece. When the right stack is empty, the current last piece is the furthest one ever generated, so new pieces continue the original chain. Back to the example: at camera 0 the trim drops pieces while end - 500 > 2500, which takes end from 6500 down to 3000 and stores seven ids. The restore loop then brings back the pieces at 500 and 0, because start 1000 and then 500 are above -2500. At that point the left stack is empty and start is 0. Moving back to 4000 drops those two again and pops all seven ids to reach 6500 once more, all without a single RandSync call.

A layer can now be empty, which was not possible once Update had run. If the camera jumps so far left that every piece is trimmed and the left stack runs out, the list is empty with start equal to end. Render reads get(0) to find posY and would throw. The old comment there says at least one piece is required. So Render has to skip a layer with no pieces, and that comment goes. A side effect callers may notice: Render called before any Update now draws nothing for that layer instead of throwing.

Reset has to clear both stacks along with the layer lists. Otherwise a reset layer starting at 0 would bring back pieces from the previous run. Its existing behaviour of setting start and end to 0 rather than to the constructor position stays as it is. The constructor creates the two extra lists per layer alongside the existing ones. The Update comment also needs rewriting, since it describes only drop-then-append. It should also keep the warning that the loops end only if piece widths are positive, because the restore and trim loops rely on that just as much.

The cost is memory. The left stack grows by one boxed integer per piece passed, which is small even on a long track, and both stacks are cleared on Reset. I keep them unbounded. A cap would bring back the blank strip for anyone who travels far enough back, which is the very thing being fixed.

A test should pin down several things. Moving forward and then back to the starting camera restores the same start and the same leading ids as a layer that never moved forward. Moving forward again reproduces the ids that were trimmed, in order. Forward-only movement produces the same RandSync draws and the same lists as today. Repeated Update calls at one camera position are stable. A layer pushed entirely out of view renders without an exception. Reset leaves nothing to restore.

@@ -43,16 +43,26 @@
 	// layers data (ID)
 	private List <ArrayList <Integer>> background;
 
+	// pieces dropped on the left side, most recently dropped last
+	private List <ArrayList <Integer>> passed;
+
+	// pieces dropped on the right side, nearest to the layer end last
+	private List <ArrayList <Integer>> ahead;
+
 	// constructor
 	public Background(float posX) {
 
 		background = new ArrayList <ArrayList <Integer>> ();
+		passed = new ArrayList <ArrayList <Integer>> ();
+		ahead = new ArrayList <ArrayList <Integer>> ();
 		start = new float [size];
 		end = new float [size];
 
 		for (int i = 0; i < size; ++i) {
 
 			background.add(new ArrayList <Integer> ());
+			passed.add(new ArrayList <Integer> ());
+			ahead.add(new ArrayList <Integer> ());
 
 			start[i] = posX;
 			end[i] = posX;
@@ -65,6 +75,8 @@
 		for (int i = 0; i < size; ++i) {
 
 			background.get(i).clear();
+			passed.get(i).clear();
+			ahead.get(i).clear();
 			// This sets start and end to 0, not to the constructor position.
 			start[i] = 0;
 			end[i] = 0;
@@ -74,19 +86,38 @@
 	// update background providing player position
 	public void Update(float cameraX) {
 
-		// Stale pieces are dropped first, then pieces are appended until the layer reaches cameraX
-		// + visibleRight. Example: camera at 1000 fills layer 0 past 3500. This ends only if every
-		// piece width is positive.
-		for (int i = 0; i < size; ++i) {
-
-			// remove piece which is out of view
+		// Stale pieces are dropped on both sides first and kept aside. Pieces dropped on the left
+		// come back while start is right of cameraX - visibleLeft. Then pieces are appended until
+		// the layer reaches cameraX + visibleRight, reusing pieces dropped on the right before
+		// making new ones. Example: camera at 1000 fills layer 0 past 3500. These loops end only
+		// if every piece width is positive.
+		for (int i = 0; i < size; ++i) {
+
+			// remove pieces which are out of view
 			RemovePiece(cameraX, i);
+			RemoveTrailingPiece(cameraX, i);
+
+			// camera went back: restore pieces dropped on the left
+			while (!passed.get(i).isEmpty() && start[i] > cameraX - visibleLeft[i]) {
+
+				RestorePiece(i);
+			}
 
 			// check if there is space to add another one
 			while (visibleRight[i] + cameraX > end[i]) {
 
-				// append
-				AddPiece(i, GetNextPiece(i));
+				ArrayList <Integer> stack = ahead.get(i);
+
+				if (stack.isEmpty()) {
+
+					// append a new piece
+					AddPiece(i, GetNextPiece(i));
+
+				} else {
+
+					// append the piece dropped on the right before
+					AddPiece(i, stack.remove(stack.size() - 1));
+				}
 			}
 		}
 	}
@@ -99,7 +130,14 @@
 			float posX = start[i];
 			// This local size hides the field size.
 			int size = background.get(i).size();
-			// Needs at least one piece per layer, so Update must run before Render.
+
+			// A layer is empty before the first Update or when the camera is left of every piece
+			// it ever held. Nothing to draw then.
+			if (size == 0) {
+
+				continue;
+			}
+
 			float posY = TrackPieceData.background[background.get(i).get(0)].height /2.0f;
 
 			// render all visible pieces
@@ -132,6 +170,19 @@
 		end[level] += TrackPieceData.background[type].width;
 	}
 
+	// put back the most recently dropped left piece
+	private void RestorePiece(int layer) {
+
+		ArrayList <Integer> stack = passed.get(layer);
+		int type = stack.remove(stack.size() - 1);
+
+		// prepend the piece to the layer
+		background.get(layer).add(0, type);
+
+		// update starting position
+		start[layer] -= TrackPieceData.background[type].width;
+	}
+
 	// remove piece out of view
 	private void RemovePiece(float cameraX, int layer) {
 
@@ -151,8 +202,37 @@
 				// update starting position due to piece removing
 				start[layer] += width;
 
+				// remove piece, keeping it for when the camera goes back
+				passed.get(layer).add(background.get(layer).remove(0));
+
+			} else {
+
+				// remaining pieces are still in view
+				break;
+			}
+		}
+	}
+
+	// remove pieces beyond the right side of the view, keeping them for later
+	private void RemoveTrailingPiece(float cameraX, int layer) {
+
+		ArrayList <Integer> pieces = background.get(layer);
+
+		// The last piece is removed once its left edge is past cameraX + visibleRight.
+		while (!pieces.isEmpty()) {
+
+			int type = pieces.get(pieces.size() - 1);
+			float width = TrackPieceData.background[type].width;
+
+			// out of view?
+			if (end[layer] - width > cameraX + visibleRight[layer]) {
+
+				// update length due to piece removing
+				end[layer] -= width;
+
 				// remove piece
-				background.get(layer).remove(0);
+				pieces.remove(pieces.size() - 1);
+				ahead.get(layer).add(type);
 
 			} else {
 
